Frames from the hardware encoder are only converted correctly when an output buffer holds exactly one NAL unit behind a four-byte start code. Many encoders put an SEI or access unit delimiter before the slice, emit several slices per frame, or use three-byte start codes. Today the inner start codes stay inside one length-prefixed unit, a three-byte start code costs the NAL header byte, and the frame type comes from whatever unit is first, so an SEI-led P frame is published as a key frame. Every NAL unit in a buffer should get its own length prefix, and the frame type should come from the first slice.

In the MediaCodec path, `pushFrameBuffer` treats every non-config buffer as one NAL unit. It takes `bufferInfo.size - 4` as the unit length, writes it big-endian into the first four bytes of a pooled array, positions the caller's buffer at `offset + 4` and copies everything up to `offset + size` behind the prefix. That works only when the buffer starts with `00 00 00 01` and holds nothing but that one unit. The frame type is then read from `frameArray[4]`, the byte right after the prefix, unless the codec's key flag overrides it.

Encoders frequently produce buffers that break both assumptions. A frame can start with an SEI or an access unit delimiter, can be split into several slices, and can use the three-byte start code `00 00 01`. In the multi-unit case the receiver gets one huge unit with raw start codes embedded in it. In the three-byte case the copy starts one byte too late, so the NAL header disappears and the prefix describes a unit that begins mid-payload. The type lookup has a related flaw: `getFrameTypeFromNal` falls to its default of 4 for any unlisted type, so an SEI header (type 6) makes a P frame look like a key frame, and an AUD header gives 255 instead of the slice's type.

Take a 1005-byte buffer holding `00 00 00 01`, an 11-byte SEI starting `06`, `00 00 00 01`, and a 986-byte slice starting `41`, with no key flag. Today the prefix is `00 00 03 E9` (1001), the second start code is carried inside the payload, and `frame.height` is 4 because `0x06 & 0x1f` is 6. After the change the frame holds two units, `00 00 00 0B 06…` and `00 00 03 DA 41…`, `frame.offset` is 1005, and `frame.height` is 1 from the slice header `0x41`.

The fix belongs inside this file because the conversion from Annex-B to length-prefixed form is already done here; it is only done for one unit. I scan the frame's byte range for `00 00 01` patterns, treat each as the start of a unit, and give every unit its own four-byte big-endian length. A four-byte start code is simply a zero byte followed by the three-byte pattern, so I drop zero bytes at the tail of each unit; that removes the extra zero of a four-byte code and any trailing padding. This is safe because emulation prevention keeps `00 00 01` out of NAL payloads, and a NAL unit's last byte is never zero.

Output size is the reason for two passes. Each three-byte start code becomes a four-byte prefix, so the converted frame can be longer than `bufferInfo.size`. Take a 500-byte buffer that starts `00 00 01 65`. Today the prefix says 496, the `0x65` header is lost, and the type comes from the second payload byte. Under the new code the unit is 497 bytes including its header, the prefix is `00 00 01 F1` and the frame is 501 bytes with type 4. The pooled array used to be requested at exactly `bufferInfo.size`, and the parameter-set handling relies on `getBuffer` giving arrays of the requested length. So the converter first runs with a null output array to count bytes, then runs again to fill an array of exactly that size, and `frame.offset` becomes that count rather than `bufferInfo.size`. Growing the array by a guessed margin would leave `frame.offset` and the array length out of step, and the engine reads `offset` as the byte count.

The same routine serves both passes, and a small helper writes one unit. That keeps the counting rule and the writing rule from drifting apart. The scan uses absolute `get(int)` reads, and only the bulk copy moves the position, so the counting pass changes nothing but reads. Before scanning I set the limit to `offset + size`, because absolute reads are checked against the limit. Today's code sets the same limit after positioning, and setting it first also stops a small incoming limit from making the positioning throw. After the second pass I set the position to `offset + size`, which is where today's copy leaves it. The caller's buffer therefore ends with the same position and limit as before, and the comment about both values staying changed remains accurate.

When the data does not begin with a start code, with only zero bytes allowed before the first one, I keep the current behaviour exactly. One unit is taken from `offset + 4` to the end and written behind its length, which is byte for byte what the code produces now. A buffer holding a single unit behind `00 00 00 01` also comes out identical, prefix and length included, so well-formed single-unit encoders see no difference. A buffer of four bytes or fewer fails as it does now.

For the frame type I add a small reader that walks the finished length-prefixed array and returns the header of the first unit whose low five bits are 1 to 5, the slice types. If none qualifies it returns the byte at index 4, as today. The header goes back as the signed byte widened to int, the same value `frameArray[4]` produced. That keeps `getFrameTypeFromNal`, including its `nal == 1` special case, behaving as it does now, and I leave that public method untouched. The codec's key flag still wins over the header. So the B-frame detection and the listener message rest on the slice's type rather than on whatever unit comes first.

I considered scanning `frameArray` after a plain copy and rewriting it in place. A three-byte start code has no room for a four-byte prefix, so in-place rewriting fails exactly where the current code already fails. I also thought about always publishing only the slice units and dropping SEI or AUD. That would silently strip data the engine may forward, so every unit with at least one byte is kept, in order.

The statistics stay based on `bufferInfo.size`, since they describe encoder output, and the key-frame counting and timestamp logic are untouched. The codec-config path still goes through `setVideoCodecConfigBuffer`, which has its own layout rules. `publishVideoFrameBuffer`, `publishEncodedData` and `pushEncodedFrame` copy their bytes unchanged and are outside this change.

Edge cases in the scan are worth stating. A start code in the last three bytes leaves an empty unit, which is skipped, so no zero-length prefix is ever written. Consecutive start codes produce nothing between them. Zero bytes before the first start code are accepted as leading padding, but any non-zero byte there sends the buffer down the legacy single-unit path. That way a buffer that is already length-prefixed keeps today's result, unless its first length is 1 or from 256 to 511, instead of being torn apart at some accidental pattern.

Three comments need updating. The class header gains a sentence saying MediaCodec frame buffers may hold several units and each start code becomes a length prefix. The `pushFrameBuffer` javadoc now says every unit carries its own prefix. The comment above the `frame.height` assignment moves from "index 4" to the first slice unit. The old worked example of 1000 bytes becoming `00 00 03 E4` still holds for a single four-byte-start-code unit, so I keep it beside the conversion.

A test should pin down several things. A single unit behind `00 00 00 01` must give the same bytes, `offset` and `height` as before. The SEI-plus-slice buffer above must give two prefixed units and type 1. The three-byte start code case must give 501 bytes with header `0x65` and type 4. A buffer with non-zero leading bytes must fall back to the single-unit layout. An AUD followed by a slice whose header is exactly `0x01` must yield type 2 and fire the B-frame message. After each call the caller's buffer must sit at `offset + size` with the limit at `offset + size`.

@@ -5,7 +5,8 @@
  * frame-type code (4 key, 5 SPS, 6 PPS, 1 or 2 other) and stride the codec. For MediaCodec input,
  * setMediaFormatChanged must run before the first codec-config buffer, because its sizes are used
  * to split that buffer. The cached sps/pps arrays and the six-second stats counters are shared by
- * both push paths.
+ * both push paths. Other MediaCodec buffers may hold several NAL units; each start code becomes a
+ * 4-byte big-endian length prefix.
  */
 package com.yy.mobile.hardwareencoder.core;
 
@@ -206,8 +207,30 @@
     }
 
     /**
-     * A codec-config buffer republishes SPS then PPS; any other buffer is copied into a
-     * length-prefixed pooled frame, timestamped and published.
+     * Returns the header byte of the first slice NAL unit (types 1 to 5) in a length-prefixed
+     * array of size bytes, or the byte at index 4 when no unit is a slice.
+     */
+    private static int firstSliceHeader(byte[] data, int size) {
+        int pos = 0;
+        while (pos + 4 < size) {
+            int nalSize = ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16)
+                    | ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+            int type = data[pos + 4] & 0x1f;
+            if (type >= 1 && type <= 5) {
+                return data[pos + 4];
+            }
+            if (nalSize <= 0) {
+                break;
+            }
+            pos += 4 + nalSize;
+        }
+        return data[4];
+    }
+
+    /**
+     * A codec-config buffer republishes SPS then PPS; any other buffer is copied into a pooled
+     * frame in which every NAL unit carries a 4-byte length prefix in place of its start code,
+     * then timestamped and published.
      */
     public void pushFrameBuffer(ByteBuffer frameBuffer, MediaCodec.BufferInfo bufferInfo, int pts, int dts) {
 
@@ -254,27 +277,23 @@
             ++frameCount;
             bytesSent += bufferInfo.size;
 
-            byte[] frameArray = bufferPool.getBuffer(bufferInfo.size);
-
-            // Replace the 4-byte start code with the big-endian NAL length
-            int size = bufferInfo.size - 4;
-            // The array holds a 4-byte prefix plus size payload bytes. Example: a 1000-byte buffer
-            // gives size 996, written as 00 00 03 E4.
-            frameArray[0] = (byte) ((size >>> 24) & 0xff);
-            frameArray[1] = (byte) ((size >>> 16) & 0xff);
-            frameArray[2] = (byte) ((size >>> 8) & 0xff);
-            frameArray[3] = (byte) ((size) & 0xff);
-
-            // Setting the limit as well bounds the copy to this frame; both values stay changed on
-            // the caller's buffer.
-            frameBuffer.position(bufferInfo.offset + 4);
-            frameBuffer.limit(bufferInfo.offset + bufferInfo.size);
-
-            frameBuffer.get(frameArray, 4, bufferInfo.size - 4);
+            // Setting the limit bounds the scan and copy to this frame; the limit and the final
+            // position stay changed on the caller's buffer.
+            int start = bufferInfo.offset;
+            int end = bufferInfo.offset + bufferInfo.size;
+            frameBuffer.limit(end);
+
+            // Every start code becomes a 4-byte big-endian NAL length, so the size is counted
+            // first. Example: a 1000-byte buffer holding one NAL behind 00 00 00 01 gives 996,
+            // written as 00 00 03 E4.
+            int frameSize = writeLengthPrefixedNals(frameBuffer, start, end, null);
+            byte[] frameArray = bufferPool.getBuffer(frameSize);
+            writeLengthPrefixedNals(frameBuffer, start, end, frameArray);
+            frameBuffer.position(end);
 
             PooledFrame frame = new PooledFrame();
             frame.data = frameArray;
-            frame.offset = bufferInfo.size;
+            frame.offset = frameSize;
             frame.stride = 0;
 
             // presentationTimeUs is in microseconds, so dividing by 1000 gives milliseconds; 0
@@ -284,9 +303,9 @@
             // Decode time sits 200 below the chosen value. Example: presentationTimeUs 5,000,000
             // with pts 0 gives length 5000 and width 4800.
             frame.width = (pts == 0) ? frame.length - 200 : pts - 200;
-            // Index 4 is the NAL header byte right after the length prefix; the codec's key flag
-            // takes priority over it.
-            frame.height = bKeyFrame ? 4 : getFrameTypeFromNal(frameArray[4]);
+            // The header of the first slice NAL unit decides the type, so a leading SEI or access
+            // unit delimiter does not; the codec's key flag takes priority over it.
+            frame.height = bKeyFrame ? 4 : getFrameTypeFromNal(firstSliceHeader(frameArray, frameSize));
             if (2 == frame.height && !bFrameEnabled) {
                 Logger2.info(TAG, "publishVideoFrameBuffer B frame enable");
                 bFrameEnabled = true;
@@ -419,6 +438,70 @@
     }
 
     /**
+     * Writes the Annex-B payload in [start, end) of buffer into out as NAL units, each behind a
+     * 4-byte big-endian length, and returns the byte count; a null out only counts. Both 3- and
+     * 4-byte start codes are accepted and zero bytes at the end of a unit are dropped. A payload
+     * that does not begin with a start code is kept as one unit after its first 4 bytes. Apart
+     * from the bulk copy only absolute reads are used, so the caller sets the final position.
+     */
+    private static int writeLengthPrefixedNals(ByteBuffer buffer, int start, int end, byte[] out) {
+        int first = findStartCode(buffer, start, end);
+        if (first == end || trimTrailingZeros(buffer, start, first) != start) {
+            return writeNal(buffer, start + 4, end, out, 0);
+        }
+        int written = 0;
+        int nalStart = first + 3;
+        while (nalStart < end) {
+            int next = findStartCode(buffer, nalStart, end);
+            int nalEnd = trimTrailingZeros(buffer, nalStart, next);
+            if (nalEnd > nalStart) {
+                written = writeNal(buffer, nalStart, nalEnd, out, written);
+            }
+            nalStart = next + 3;
+        }
+        return written;
+    }
+
+    /**
+     * Writes one length-prefixed unit at index written of out, when out is set, and returns the
+     * new byte count.
+     */
+    private static int writeNal(ByteBuffer buffer, int nalStart, int nalEnd, byte[] out, int written) {
+        int size = nalEnd - nalStart;
+        if (out != null) {
+            out[written] = (byte) ((size >>> 24) & 0xff);
+            out[written + 1] = (byte) ((size >>> 16) & 0xff);
+            out[written + 2] = (byte) ((size >>> 8) & 0xff);
+            out[written + 3] = (byte) ((size) & 0xff);
+            buffer.position(nalStart);
+            buffer.get(out, written + 4, size);
+        }
+        return written + 4 + size;
+    }
+
+    /**
+     * Returns the absolute index of the next 00 00 01 at or after from, or end if there is none.
+     */
+    private static int findStartCode(ByteBuffer buffer, int from, int end) {
+        for (int i = from; i + 2 < end; i++) {
+            if (buffer.get(i) == 0 && buffer.get(i + 1) == 0 && buffer.get(i + 2) == 1) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Moves end back over zero bytes, which belong to a 4-byte start code or trailing padding.
+     */
+    private static int trimTrailingZeros(ByteBuffer buffer, int start, int end) {
+        while (end > start && buffer.get(end - 1) == 0) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Timestamps are 0 and type is 5; sps must be non-null or sps.length throws.
      */
     public FrameData getSpsFrame() {
